The three calls that send answers for a step share one internal path, and each picks its behaviour with two loose Booleans, advance and submit. The server call takes the same two in the opposite order. A swap would compile, and the comment that explains the order uses examples where both values are equal, so it explains nothing. A mistake here could submit an inspection that the user only meant to move forward. Rework this so each call states a single intent, and only the three meaningful flag pairings can be expressed. What is sent to the server must not change.

The shared function updateRequestData takes two adjacent Booleans, advance first and submit second. It then calls inventoryApi.updateInspectionRequest with submit first and advance second. So the same two values change places between the private signature and the network call. The present code gets this right, and nothing is being sent wrongly today. What bothers me is that the correctness rests on a comment and on careful reading, because both parameters have the same type and the compiler accepts either order.

The cost of a slip is lopsided. updateInspection passes advance = true and submit = false, so the server call receives false, true. If someone swapped the arguments at that call, it would receive true, false: a submission that does not advance, for a user who only pressed on to the next step. For refreshInspection the pair is false, false, and for requestInspection it is true, true, so a swap changes nothing for either of them. Two of the three paths would go on working and hide the fault in the third.

The existing comment falls into the same trap. It states the order as submit, then advance, and illustrates it with refreshInspection and requestInspection, which are the two cases where the order makes no difference. A reader who checks the code against those examples learns nothing about which value comes first. The example worth giving is updateInspection, the only one with two different values.

The root cause is that two Booleans describe four combinations while the class has three intents. The missing fourth, submitting without advancing, is something none of the three public methods asks for, yet the private signature allows it. I would rather have one value that says what should happen, with the flags derived from it. A private enum nested in the class does that: ADVANCE, STAY and SUBMIT, each carrying its own submit and advance values. Nesting it keeps the name out of the package, where it could otherwise clash with something declared elsewhere.

A smaller option is to swap the two parameters of updateRequestData so that they match the server call. That removes the reversal, but it still leaves two interchangeable Booleans and the unused combination, and the intent at each call still has to be worked out from a pair of flags. Naming the arguments at the server call would be another route, but it depends on the parameter names declared in InventoryApi, which I would have to check, and it would do nothing for the three callers. Changing the API's own signature is out of scope, since its flags are a contract with the server.

With the enum in place, the three public methods keep their signatures and pass answers, requestHandler and step in the order they receive them, followed by the action. The values come out the same as before. updateInspection passes ADVANCE, which holds submit = false and advance = true, so the server call gets false, true. refreshInspection passes STAY and gives false, false. requestInspection passes SUBMIT and gives true, true. The entries name their constructor arguments, so the table can be read without remembering which position is which.

One place remains where order matters: the call to updateInspectionRequest itself, which still takes two positional Booleans. I cannot remove that from here, but it becomes the only such spot, and reading action.submit and action.advance side by side makes a swap easier to notice. The comment above it should stay, rewritten around the updateInspection case and saying plainly that the compiler will not help. The header comment also needs adjusting, because it says that the calls differ only in two flags, and after this they differ in the action they pass.

Nothing else in the path should move. The answers are still merged by applyUpdates for the given step before the request is sent, the body is still built from the resulting JSON, and the response is still wrapped in a DigitalRunSheetHandler. The response handling has questions of its own, such as what a missing body does, but those are about failures rather than about which action is requested, and mixing them in would make it harder to see that this rework preserves behaviour.

A test should pin the flags that reach the API for each public method, using a fake or mocked InventoryApi. The check that matters most is updateInspection sending submit as false and advance as true, since it is the only one that fails if the order is reversed. The refresh and request checks are still worth having, because they catch an action being mapped to the wrong entry. All three should hold both before and after the change, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step inspection request against the inventory API. The create and reset calls
  * fetch a fresh request. The update, refresh and request calls all go through updateRequestData
- * and differ only in two flags: update advances, refresh stays on the current step, and request
+ * and differ only in the StepAction they pass, which sets the submit and advance flags of the API
+ * call together: update advances, refresh stays on the current step, and request
  * advances and submits. Every response body is wrapped in a new DigitalRunSheetHandler. Callers
  * pass the handler from the latest response into their next call.
  */
@@ -35,7 +36,7 @@
         requestHandler: RequestInspectionHandler,
         step: InspectionRequestStep
     ): Single<RequestInspectionHandler> {
-        return updateRequestData(answers, requestHandler, advance = true, submit = false, step)
+        return updateRequestData(answers, requestHandler, step, StepAction.ADVANCE)
     }
 
     override fun refreshInspection(
@@ -43,7 +44,7 @@
         requestHandler: RequestInspectionHandler,
         step: InspectionRequestStep
     ): Single<RequestInspectionHandler> {
-        return updateRequestData(answers, requestHandler, advance = false, submit = false, step)
+        return updateRequestData(answers, requestHandler, step, StepAction.STAY)
     }
 
     override fun resetInspection(): Single<RequestInspectionHandler> {
@@ -57,15 +58,28 @@
         requestHandler: RequestInspectionHandler,
         step: InspectionRequestStep
     ): Single<RequestInspectionHandler> {
-        return updateRequestData(answers, requestHandler, advance = true, submit = true, step)
+        return updateRequestData(answers, requestHandler, step, StepAction.SUBMIT)
+    }
+
+    // What the server is asked to do once the answers for a step are merged into the request. Each
+    // entry fixes both flags of the update call, so a caller states one intent and cannot mix the
+    // flags up. Submitting without advancing has no entry, because no public method asks for it.
+    private enum class StepAction(val submit: Boolean, val advance: Boolean) {
+        // Sends the answers and moves on to the next step.
+        ADVANCE(submit = false, advance = true),
+
+        // Sends the answers and stays on the current step.
+        STAY(submit = false, advance = false),
+
+        // Sends the answers, moves on and submits the whole request.
+        SUBMIT(submit = true, advance = true)
     }
 
     private fun updateRequestData(
         answers: Map<String, Any?>,
         requestHandler: RequestInspectionHandler,
-        advance: Boolean,
-        submit: Boolean,
-        step: InspectionRequestStep
+        step: InspectionRequestStep,
+        action: StepAction
     ): Single<RequestInspectionHandler> {
         // The handler merges the answers for the given step into the JSON sent to the server.
         val jsonObject: JSONObject = requestHandler.applyUpdates(answers, step)
@@ -73,9 +87,10 @@
         val requestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
 
-        // The arguments go in the order submit, then advance. For example, refreshInspection sends
-        // false, false, and requestInspection sends true, true.
-        return inventoryApi.updateInspectionRequest(submit, advance, requestBody)
+        // The arguments go in the order submit, then advance. Both are Booleans, so the compiler
+        // does not catch a swap. Only updateInspection would show one: it sends false, true, while
+        // refreshInspection sends false, false, and requestInspection sends true, true.
+        return inventoryApi.updateInspectionRequest(action.submit, action.advance, requestBody)
             .map {
                 DigitalRunSheetHandler(it.body()?.string()!!)
             }
